The clock routines are meant to take two millisecond readings and say how they compare, but the "Time stood still!" test takes a fresh third reading and ignores the second. Two equal readings can therefore be reported as time moving forward, and a later second reading as time standing still. The same flawed comparison is repeated in all five routines. Each should judge only its own two readings: earlier, equal or later. The rule should exist once and be checkable with chosen readings. The three printed texts and the routine names must stay as they are.

The header comment promises that the clock routines take two millisecond readings and print one of three fixed lines depending on how those readings compare. The code does not quite do that. Each of watchTime, inspectClock, watchClock, verifyClock and observeClock stores first and second, compares them once for the backward case, and then calls System.currentTimeMillis() again to decide whether time stood still. So up to three readings are involved, and the one named second plays no part in the equality test.

The cause is small: the middle condition is System.currentTimeMillis() == first where second == first belongs. The comments in watchTime even spell out the consequence, that the last branch also runs when second equals first but the third read has moved on. That is a description of a defect rather than of a design, because nothing in the output tells a reader that a hidden extra reading was consulted.

A worked case makes it concrete. Take first=1000, second=1000 and a third read of 1001. Under the present lines second < first is false, 1001 == 1000 is false, and the routine prints "Ok, time still moving forward", although the two readings it took are identical. With the comparison limited to the two readings, 1000 against 1000 is equal and the line is "Time stood still!".

The opposite mistake is possible too, though rarer. Suppose first=1000, second=1001, and the wall clock is set back so that the third read gives 1000. Today the backward test is false, the third read equals first, and the routine prints "Time stood still!" even though second is later than first. Judging only the two readings gives "Ok, time still moving forward". Whatever happens to the clock after the second reading is outside what the routine sets out to report.

The cheapest repair would be to swap the call for second in five places. I don't want to stop there. The five bodies are the same apart from comments, and only watchTime carries an explanation, so the rule would still live in five copies that can drift apart. The routine names say nothing about any intended difference between them, so one shared rule fits what they do.

There is a second reason to pull the rule out. As things stand the comparison is welded to the live clock, so the equal case depends on whether a millisecond boundary falls between calls, and the backward case needs someone to adjust the system clock at the right instant. Nobody can write a dependable test against that. A comparison that receives two long values can be exercised with any numbers at all.

I therefore want a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying its fixed line, and a static method between(long first, long second) that picks one. An enum suits this better than a method returning a bare string, because there are exactly three outcomes and each has exactly one text. A test can then assert the outcome without repeating the wording, and can check the wording separately.

I considered injecting a java.time.Clock so that whole routines could be driven by a fake. That would give the class a constructor argument or a field, while the header says its routines share no fields and that each call stands alone. It is more machinery than two reads and a comparison deserve. Passing the readings into a pure function gets nearly all of the benefit and leaves the class stateless.

The reading and printing go into one private method, reportClock, which takes first, then second, and prints the line for the movement between them. I keep the two reads as separate local variables instead of nesting them in the call. Java evaluates arguments left to right, so nesting would work as well, but the order is the whole point here and named locals make it obvious. Each of the five routines then consists of a single call to it.

The order of the tests inside between matters little, since the three cases exclude each other, but I keep the backward check first as it is now. The bounds are strict: second less than first is BACKWARD, equality is STILL, and everything else is FORWARD. Comparing the values directly also avoids the overflow that subtracting extreme long readings could cause, so Long.MIN_VALUE against Long.MAX_VALUE comes out right.

For anyone running these routines, the visible change is confined to the cases where the third read used to disagree with the second. If second is earlier than first, the output is "Time travelling, woo hoo!" before and after. If all three reads agree, it is still "Time stood still!". Two reads this close together will probably often land in the same millisecond, so "Time stood still!" should become slightly more common, which is the honest answer for that pair of readings.

Compatibility looks safe. The five routines keep their names, their void return and their package-private access, they still take no arguments, and each still prints exactly one line to standard output. The three texts move into the enum character for character. The enum is package-private as well, so tests in the same package can use it while it adds nothing to the public surface of the class.

The comments need to follow. The notes in watchTime about a third clock read and about the 1000, 1000, 1001 example would be false, so they go. The remark that only a backward wall-clock adjustment can produce the first case is still true, and it moves to where the two reads are taken. The header's sentence about two readings finally becomes accurate, and I add that the clock routines share one comparison, so that the next reader knows where to look.

Tests should pin down the pure comparison first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The middle one is the regression that matters most. A second check should fix the text returned by line() for each constant. For the five routines themselves, capturing standard output and asserting that one of the three known lines appears is as much as a test can claim while the real clock is in use.

@@ -2,6 +2,7 @@
  * Collects static greeting printers and package-private instance routines that share no fields, so
  * each call stands alone and the order of calls does not matter. The clock routines take two
  * millisecond readings and print one of three fixed lines depending on how the readings compare.
+ * They all share one comparison, which looks at those two readings and at nothing else.
  * The counting routines loop ten times with no visible effect, the date routines hand back a new
  * Date, and the failure routines always throw.
  */
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class GreetingChecks {
+
+    /** How a millisecond clock reading compares with the reading taken just before it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /** Returns the fixed line that the clock routines print for this movement. */
+        String line() {
+            return line;
+        }
+
+        /**
+         * Compares two readings without consulting the clock, so the same pair always gives the
+         * same answer. For example, first=1000 and second=1000 is STILL, however much time has
+         * passed since the second reading.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void sayHello(String[] args) {
         // Prints "Hello" followed by the platform line separator to standard output. The args
@@ -43,23 +77,7 @@
     }
 
     void watchTime() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between the two reads can make this comparison
-        // true.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The test above uses a third clock read rather than second. This line runs when that
-            // third read still equals first.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed in every remaining case, including when second equals first but the third
-            // read has moved on. For example, first=1000, second=1000 and third=1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void busyWait() {
@@ -83,6 +101,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one read straight after the other, and prints the line for the
+     * movement between the two readings. All the clock routines come through here.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+
+        long second = System.currentTimeMillis();
+
+        // Only a backward wall-clock adjustment between the two reads can make second the
+        // smaller one.
+        System.out.println(ClockMovement.between(first, second).line());
+    }
+
     void throwFailure() {
         try {
             // Thrown and caught inside the same method, so control always reaches the catch. The
@@ -103,45 +135,15 @@
     }
 
     void inspectClock() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAgain() {
@@ -170,17 +172,7 @@
     }
 
     void observeClock() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinWait() {
